Every boolean getter of ConfigurationPreset is registered with its own six-line block that differs from its neighbours only in the getter name and the configuration property. There are fourteen of them, and each repeats the same descriptor and rewrite call. A wrong descriptor in one copy would quietly leave that getter without a sensor, and the two details that matter are hard to review among the boilerplate. Make the boolean registrations short enough to read as a table, with the shared parts stated once. The getters covered, their order, the values written and when those values are read must stay as they are.

The list of sensors for the boolean getters is correct today, but it is written in a way that hides its content. Each entry spells out a MethodSensorImpl, a findGetter call with BOOLEAN_DESC, a cast to MethodTransformation, a lambda with methodNode and lowerBounds, and a call to Utils.replaceGetterInstructions. Only two things vary between entries: the getter name, such as "getNamePrivacy", and the property that supplies the constant, such as presetConfig.isNamePrivacy(). Everything else is the same text fourteen times.

That repetition carries a specific risk. The existing comment says that a getter with the same name but another return type gets no sensor, so a descriptor that does not match makes the entry do nothing instead of failing. When someone adds a flag by copying a neighbouring block, they have to get the name, the descriptor and the property right at once. A wrong descriptor compiles, because every descriptor is just a String. A wrong property compiles too, because they are all booleans.

The second kind of mistake cannot be ruled out by types, but it can be made easy to see. If each registration is one line with the getter name on the left and the property on the right, a mismatch such as "getUserOptIn" beside isAutoStart() stands out at once. In the present layout the two halves sit on separate lines, and the property is at the far end of a very long one.

So I want a single private method, booleanGetterSensor, that takes the getter name and the source of its value and returns the MethodSensor. It owns BOOLEAN_DESC, the cast and the rewrite call. The list then holds only what differs. The first kind of mistake goes away for boolean getters, because a caller of the method has no descriptor to choose.

The important design question is what type the value has. The simplest signature would take a plain boolean, with presetConfig.isHybridApp() evaluated in the argument. That would change behaviour: the property would be read while the list is being built, whereas today it is read inside the transformation lambda, when the getter is actually rewritten. Any configuration filled in between those two moments would be missed, and no compiler would complain.

Take isCrashReporting() as an example. Suppose it returns false while the list is built and true by the time getCrashReporting is transformed. The present lambda calls presetConfig.isCrashReporting() at transform time and passes true to Utils.replaceGetterInstructions. With a plain boolean parameter the helper would have captured false. With a supplier, the inner lambda calls value.getAsBoolean() at transform time, that reaches presetConfig.isCrashReporting(), and true is passed again. The deferred read therefore has to be part of the signature.

I choose BooleanSupplier over Supplier<Boolean>. Utils.replaceGetterInstructions is called with more than one kind of value, since the comment on the domain lists speaks of arrays being handed to the helper, so it is probably overloaded. getAsBoolean() returns a primitive boolean, which keeps the choice of overload as direct as it can be. A boxed Boolean would probably resolve to the same one through unboxing, but there is no reason to depend on that step when the standard library has the primitive form.

At the call sites I write () -> presetConfig.isAutoStart() and not presetConfig::isAutoStart. A bound method reference evaluates its receiver when it is created, while the lambda touches presetConfig only when it runs. In practice the difference would hardly matter, but the current entries are all lambdas that do nothing until invoked, and I prefer to keep exactly that property. It also leaves the property call visible in the form people will search for.

For an ordinary input the outcome is identical. If isApplicationMonitoring() returns true, the present entry builds a sensor for "getApplicationMonitoring" with BOOLEAN_DESC, and its transformation calls Utils.replaceGetterInstructions(methodNode.instructions, true). The new entry builds the same MethodInfo through findGetter, and its transformation makes the same call with true. If isHybridApp() returns false, both forms pass false for "getHybridApp". The supplier adds one level of indirection and nothing else.

Order deserves care as well, because the comment at the end of the list says entries appear in the order they were added. I keep every boolean entry where it is relative to the others and to the non-boolean ones. That means the boolean entries stay in separate runs: application monitoring through web request timing ahead of the domain lists, hybrid app through startup load balancing ahead of the enum getter, and rage tap detection at the very end. Gathering all fourteen into one table would look tidier, but it would change the order for no gain. Reordering would also make the result harder to check against the present list.

Two entries have quirks that a shorter form must not smooth over. "isRageTapDetectionEnabled" starts with "is" and its property is isRageTapDetection(), so deriving one name from the other by convention would be wrong. "getDebugLogLevel" sounds numeric but is matched as a boolean. I considered deriving the getter name from the property and rejected it for the first reason. The names stay literal strings, and the comments beside these two entries stay because they are still true.

I deliberately leave the getters of other types alone. The domain lists go by another descriptor, and the enum getter uses a separate helper that takes more than a value. A generic method covering all of them would need the descriptor as a parameter again, which brings back the mistake I want to remove, or a type switch that is harder to read than the blocks it replaces. The boolean group is the one where repetition really costs something.

Callers need no change. The transformer factory constructs this class with a presetConfig and adds the result of generateConfigurationPresetSensor() to its sensors, and both of those signatures stay as they are. The new method is private, so nothing else can come to depend on it. The only new import is java.util.function.BooleanSupplier, and the code already relies on lambdas, so the language level is sufficient. The comment about boolean matching moves to the new method, where the descriptor now lives, and the list builder's Javadoc points there.

A test should pin what could quietly go wrong. For each boolean property, it would set only that one to true, run the sensors over a class with the matching getters, and check that exactly the corresponding getter returns true; that catches a swapped name or property. A second check would build the sensor group first, change a property afterwards, and then transform, expecting the later value. That one protects the deferred read, which is the detail a future simplification is most likely to break. Whether the configuration class can be altered after construction still has to be checked; if not, a mock that answers differently on a later call does the same job.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.objectweb.asm.Opcodes;
 
@@ -73,7 +74,8 @@
 
     /**
      * Builds a fresh list on every call; each entry couples a MethodInfo from findGetter with the
-     * rewrite for that getter.
+     * rewrite for that getter. Boolean getters are registered through booleanGetterSensor, which
+     * supplies the descriptor and the rewrite.
      */
     private List<MethodSensor> getMethodList() {
         List<MethodSensor> methodSensorList = new ArrayList<>();
@@ -93,58 +95,13 @@
                 )
         );
 
-        // Boolean getters are matched with BOOLEAN_DESC, so a getter with the same name but
-        // another return type gets no sensor.
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getApplicationMonitoring", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isApplicationMonitoring())
-                )
-        );
-
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getActivityMonitoring", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isActivityMonitoring())
-                )
-        );
-
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getCertificateValidation", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isCertificateValidation())
-                )
-        );
-
-
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getSendEmptyActions", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isSendEmptyActions())
-                )
-        );
-
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getNamePrivacy", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isNamePrivacy())
-                )
-        );
-
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getCrashReporting", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isCrashReporting())
-                )
-        );
-
-
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getWebRequestTiming", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isWebRequestTiming())
-                )
-        );
+        methodSensorList.add(booleanGetterSensor("getApplicationMonitoring", () -> presetConfig.isApplicationMonitoring()));
+        methodSensorList.add(booleanGetterSensor("getActivityMonitoring", () -> presetConfig.isActivityMonitoring()));
+        methodSensorList.add(booleanGetterSensor("getCertificateValidation", () -> presetConfig.isCertificateValidation()));
+        methodSensorList.add(booleanGetterSensor("getSendEmptyActions", () -> presetConfig.isSendEmptyActions()));
+        methodSensorList.add(booleanGetterSensor("getNamePrivacy", () -> presetConfig.isNamePrivacy()));
+        methodSensorList.add(booleanGetterSensor("getCrashReporting", () -> presetConfig.isCrashReporting()));
+        methodSensorList.add(booleanGetterSensor("getWebRequestTiming", () -> presetConfig.isWebRequestTiming()));
 
         // The domain lists use STRING_ARRAY_DESC; whatever array presetConfig returns at transform
         // time is what the helper receives.
@@ -162,49 +119,14 @@
                 )
         );
 
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getHybridApp", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isHybridApp())
-                )
-        );
-
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getFileDomainCookies", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isFileDomainCookies())
-                )
-        );
-
+        methodSensorList.add(booleanGetterSensor("getHybridApp", () -> presetConfig.isHybridApp()));
+        methodSensorList.add(booleanGetterSensor("getFileDomainCookies", () -> presetConfig.isFileDomainCookies()));
         // Matched with BOOLEAN_DESC, so the target getter must return boolean for this sensor to
         // apply.
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getDebugLogLevel", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isDebugLogLevel())
-                )
-        );
-
-
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getAutoStart", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isAutoStart())
-                )
-        );
-
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getUserOptIn", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isUserOptIn())
-                )
-        );
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("getStartupLoadBalancing", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isStartupLoadBalancing())
-                )
-        );
+        methodSensorList.add(booleanGetterSensor("getDebugLogLevel", () -> presetConfig.isDebugLogLevel()));
+        methodSensorList.add(booleanGetterSensor("getAutoStart", () -> presetConfig.isAutoStart()));
+        methodSensorList.add(booleanGetterSensor("getUserOptIn", () -> presetConfig.isUserOptIn()));
+        methodSensorList.add(booleanGetterSensor("getStartupLoadBalancing", () -> presetConfig.isStartupLoadBalancing()));
 
         // Enum getters use a separate helper that takes the enum's slash-separated owner and a
         // constant name; InstrumentationFlavorTranslation turns the configured flavor into that
@@ -230,16 +152,23 @@
 
         // This getter's name starts with "is" rather than "get"; the MethodInfo name must match
         // the target exactly.
-        methodSensorList.add(
-                new MethodSensorImpl(
-                        findGetter("isRageTapDetectionEnabled", BOOLEAN_DESC),
-                        (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, presetConfig.isRageTapDetection())
-                )
-        );
+        methodSensorList.add(booleanGetterSensor("isRageTapDetectionEnabled", () -> presetConfig.isRageTapDetection()));
 
         // Entries appear in the order they were added, and this is the list held by the returned
         // SensorGroupImpl.
         return methodSensorList;
+    }
+
+    /**
+     * Boolean getters are matched with BOOLEAN_DESC, so a getter with the same name but another
+     * return type gets no sensor. The value is asked for when the getter is transformed, not when
+     * the sensor is created.
+     */
+    private MethodSensor booleanGetterSensor(String methodName, BooleanSupplier value) {
+        return new MethodSensorImpl(
+                findGetter(methodName, BOOLEAN_DESC),
+                (MethodTransformation) (methodNode, lowerBounds) -> Utils.replaceGetterInstructions(methodNode.instructions, value.getAsBoolean())
+        );
     }
 
 
